The address search treats any edit of the text field as a new query, even when only the spacing differs. Typing a space after "main st", or doubling the space inside it, cancels the search in progress or fetches suggestions again for the same words. That wastes requests and makes the loader flash.

A query with the same words as the one being searched, or already answered, should leave that search and its results alone. The field must still show exactly what was typed, a failed search must stay repeatable, and the lookup should receive the text without surplus whitespace.

Every call to search does the same three things today. It dispatches NewQueryInput with the typed text, cancels searchJob, and, unless the text is blank, launches a new job that waits SEARCH_DELAY_MS, turns the list loader on and calls getPlaceSuggestion with the raw text. Nothing compares the new text with the text that the previous job was started for. The cause of the wasted work is therefore simple: the executor remembers the job, but not what the job is looking for.

Spacing is where this matters most, because someone typing an address puts a space after each word before starting the next one. If they pause after "main st" for longer than 300 ms, the request starts. The space that follows cancels it and sends "main st " after another pause. The words are the same, so the second answer is very probably the same list, only later and at the cost of one more call.

Take that input with its values. Under the present lines, "main st" followed 500 ms later by "main st " gives two getPlaceSuggestion calls, one with "main st" and one with "main st ". If the first call is still running at 500 ms, its result is thrown away. Under the new lines, the second text normalizes to "main st", which equals activeQuery, so search returns straight after dispatching NewQueryInput. There is one call, and its job finishes undisturbed.

I need one new piece of state, activeQuery, which holds the normalized query whose search is waiting, running or has succeeded. A waiting or running job will deliver the results by itself, and a successful one has already delivered them, so in all three cases a repeat has nothing to add. Checking searchJob?.isActive instead would cover only the first two cases: a space typed after the results arrive would still trigger a second fetch.

Another option is to take the previous query from the screen state, since NewQueryInput already sends it there. That text is what the field displays, not what was searched, and it says nothing about whether the search failed. Keeping the value beside searchJob puts the two facts about the current search in one place, and it needs no change to the messages or the state. It is also private to the executor, so the constructor keeps its three dependencies and the factory that builds it with those three still compiles.

Normalizing means trimming both ends and collapsing each run of whitespace to one space, so " main   st " becomes "main st". Trimming alone would miss a doubled space in the middle, which is an equally easy slip on a phone keyboard. I leave letter case alone: "Main" and "main" probably give the same places, but that is the suggestion service's decision, and folding case here would be a guess. The normalized text is also what getPlaceSuggestion receives, so the comparison and the request always refer to the same string.

The field must not be normalized. If NewQueryInput carried the trimmed text, the space after a word could vanish as soon as it is typed, and the next word would be glued to the previous one. So the dispatch stays first and carries the input as it was entered, and only the code after it works on the normalized query.

Failure needs care. If activeQuery survived a failed search, typing a space or re-entering the same words would do nothing, and the user would be stuck with an error until they changed the address itself. The failure branch therefore sets activeQuery back to null before it reports the error. With "main st" failing and "main st " typed afterwards, the second text is searched again, as it is today.

That reset is conditional on activeQuery still being equal to the job's own query. A cancelled job normally just stops, but if the use case wraps its call in a way that also catches cancellation, which still has to be checked, the old job could reach its failure branch after a newer query has been recorded. An unconditional reset would then forget the newer query and bring back the duplicate fetch. The comparison costs nothing and closes that gap.

Blank input behaves as before. Text made only of whitespace normalizes to an empty string, which is blank, so the branch that empties the list and switches the loader off still runs. It also sets activeQuery to null there, which means that retyping "main st" after clearing the field searches again rather than leaving an empty list. Since activeQuery never holds an empty string, a second blank input also goes through that branch again.

The debounce shifts slightly and the comments have to say so. If "main st" is typed and a space follows within 300 ms, the waiting job is kept, so the pause counts from the "t" and not from the space. That is what I want, because the words were settled by then, but the description of SEARCH_DELAY_MS speaks of the latest keystroke and becomes wrong. The comment on searchJob, which says that it is cancelled before every new query, needs the same correction. One thing to confirm outside this logic is that the reducer does not drop suggestions on NewQueryInput alone; it probably only stores the text, and if it did more, a skipped search would leave the list empty.

Tests should use virtual time and a fake use case that records its arguments. The main case is "main st", then "main st " and "main  st", both during the pause and after success, expecting a single call with "main st" and three NewQueryInput messages with the exact texts. Further cases are a failure followed by the same words, which must call again; a cleared field followed by the same words, which must also call again; and "main st" followed by "main str", which must still cancel the first job and search for the second text.

@@ -1,7 +1,9 @@
 /*
  * Turns list-screen intents and the bootstrap action into reducer messages and one-shot labels.
  * Typing runs a debounced search: each new query cancels the previous searchJob, waits
- * SEARCH_DELAY_MS, then fetches suggestions with the list loader on. Saving takes the selected
+ * SEARCH_DELAY_MS, then fetches suggestions with the list loader on. Text that differs from
+ * activeQuery only in spacing is shown in the field but neither cancels nor starts a search, unless
+ * the last search failed. Saving takes the selected
  * address from the current state and shows a blocking loader around the save call. On success it
  * tracks a funnel event and publishes Finish. Both search and save send failures through
  * onFailure, which picks a NoInternet label or one of two error types.
@@ -36,10 +38,17 @@
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
     /**
-     * Holds the one search that may still be running. It is cancelled before every new query,
-     * including a cleared one, so an older request cannot replace a newer query's results.
+     * Holds the one search that may still be running. It is cancelled whenever the words of the
+     * query change, including when they are cleared, so an older request cannot replace a newer
+     * query's results. A change in spacing alone leaves it running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The normalized query whose search is waiting, running or has succeeded. It is null when the
+     * query is blank or its search has failed, so the same words can then be searched again.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Init only forwards the saved address the bootstrapper read; it makes no network call.
@@ -64,17 +73,28 @@
      * Example: typing "a" then "ab" within 300 ms cancels the "a" job during its delay, so only
      * "ab" is fetched. The query text is dispatched first, so the field shows every keystroke even
      * when its search is dropped.
+     *
+     * Example: after "main st", the texts "main st " and "main  st" appear in the field as typed,
+     * but the "main st" search, or the results it already gave, stay in place.
      */
-    private fun search(query: String) {
-        dispatch(Message.NewQueryInput(query))
+    private fun search(input: String) {
+        // The field gets the exact input. Trimming it here would swallow the space that the user
+        // types before the next word.
+        dispatch(Message.NewQueryInput(input))
+        val query = normalize(input)
+        // The same words are already being searched or have been answered, so a new request would
+        // only repeat the work.
+        if (query == activeQuery) return
         searchJob?.cancel()
         // A blank query never reaches the network. The list is emptied and the loader switched off
         // here because no job will run to do it.
         if (query.isBlank()) {
+            activeQuery = null
             dispatch(Message.QueryResult(emptyList()))
             dispatch(Message.LoadList(false))
             return
         }
+        activeQuery = query
         searchJob = scope.launch {
             // The delay is where rapid typing cancels a job. A job replaced within 300 ms never
             // shows the loader and never calls the use case.
@@ -82,11 +102,23 @@
             dispatch(Message.LoadList(true))
             getPlaceSuggestion(query)
                 .onSuccess { dispatch(Message.QueryResult(it)) }
-                .onFailure { onFailure(it) }
+                .onFailure {
+                    // Forgetting the query lets the same words be searched again after an error.
+                    // The check keeps a late failure of an older job from forgetting a newer query.
+                    if (activeQuery == query) activeQuery = null
+                    onFailure(it)
+                }
             // Runs after both success and failure, so the list loader is cleared either way.
             dispatch(Message.LoadList(false))
         }
     }
+
+    /**
+     * Turns typed text into the form that is compared and searched: no whitespace at either end
+     * and one space between words. Example: " main   st " becomes "main st". Letter case is kept,
+     * so "Main" and "main" are different queries.
+     */
+    private fun normalize(text: String): String = text.trim().replace(WHITESPACE, " ")
 
     private fun save(state: State) {
         // With nothing selected, Save does nothing: no loader, no request, no error.
@@ -122,8 +154,14 @@
 
     private companion object {
         /**
-         * The pause, in milliseconds, after the latest keystroke before a search starts.
+         * The pause, in milliseconds, between the latest change to the words of the query and the
+         * start of its search. A keystroke that changes only the spacing does not restart it.
          */
         const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Any run of whitespace, which counts as a single space in a query.
+         */
+        val WHITESPACE = Regex("\\s+")
     }
 }
